When one of the five buttons on the resume-work screen turns out not to be a MaterialButton, binding fails with a ClassCastException that names only the two classes. Nothing in it says which button is at fault, whereas a missing view is reported with its resource name. A button of the wrong class should be reported just as precisely, with its resource name and the class actually found. The exception types and the message for missing views should stay as they are.

Each button lookup calls `findViewById<MaterialButton?>` and falls back to a NullPointerException when the result is null. That covers an absent ID, but not an ID that resolves to some other kind of view. In that case the result is not null, so the fallback never runs, and the implicit cast to `MaterialButton` fails instead. The runtime builds that ClassCastException itself, so its message holds the class found and the class expected, but no ID.

This matters for the buttons because five lookups share the same expected type: `goBackButton`, `resumeWorkButton`, `showSafetyButton`, `showToolsButton` and `transferWorkButton`. The mismatch can also arise without anyone touching the IDs. A plain `Button` tag in a layout is turned into a concrete class by the theme's view inflater, so a theme that is not a Material one can produce an AppCompatButton. I have not checked which tags this layout uses, but the binder should be able to say what went wrong either way.

Take a root where `showToolsButton` is an AppCompatButton and everything else is correct. Today the message says only that `androidx.appcompat.widget.AppCompatButton` cannot be cast to `com.google.android.material.button.MaterialButton`, which would read the same for any of the five. With the new lookup, the message starts with "View with ID ", continues with the full resource name ending in `id/showToolsButton`, and then says that it must be a MaterialButton but is `androidx.appcompat.widget.AppCompatButton`. If `goBackButton` is absent instead, both the present and the new code throw a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in `id/goBackButton`.

The cause is that the lookup asks for the specific type straight away, so the cast happens before the code can react to it. I therefore want to fetch the child as a plain `View`, deal with null first, and only then try a safe cast to `MaterialButton`. Keeping the two steps apart is important: a single `as?` followed by one fallback would report a button of the wrong class as missing, which would be worse than the present message. Since all five buttons need the same two checks, one private function taking the root and the ID is better than repeating them at each argument.

I considered giving every child this treatment, but the gain is smaller elsewhere. The `Guideline` and the `ShapeableImageView` are each the only lookup of their type, so the expected class in the runtime message already identifies them. `workIndicatorView` is a plain `View` and cannot mismatch. The `TextView` lookups do share a type, but they accept any subclass, so the theme's choice of text widget does not break them. Catching ClassCastException around the whole constructor call would not help either, because the handler would not know which argument had failed.

The constructor arguments are positional, so each new call has to stay in the slot of the lookup it replaces. Evaluation order then remains the same, and when several views are wrong, the first failing one is still the one reported. Both failures keep their exception class, so only the text of the ClassCastException for a button changes. `ResumeWorkFragment` passes `ResumeWorkBinder` to its binding delegate as a function object, and that still works because the signature of `invoke` does not change. The file's header comment lists the failure cases, so it should mention this one too.

A test should inflate or build a root with one button replaced by an AppCompatButton, and assert that the ClassCastException message contains both the resource name and the found class. Repeating it for all five IDs would also catch an ID passed in the wrong slot, provided it checks the binding's fields on a correct root. A second case should remove a button and pin the existing NullPointerException message.

@@ -4,7 +4,9 @@
  * function object from View to binding, it can be passed straight to the fragment's binding
  * delegate as its factory. Every view is required. If an ID is missing from the layout, it throws
  * a NullPointerException whose message carries the resource name. If the root is not a
- * ConstraintLayout, the cast throws a ClassCastException before any lookup runs.
+ * ConstraintLayout, the cast throws a ClassCastException before any lookup runs. If a button ID
+ * belongs to a view that is not a MaterialButton, it throws a ClassCastException whose message
+ * carries the resource name and the class that was found.
  */
 package com.galsatec.works.realwear.feature.workstate
 
@@ -31,22 +33,17 @@
             root as ConstraintLayout,
             root.findViewById<TextView?>(R.id.finishedDateTextView)
                 ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.finishedDateTextView))),
-            root.findViewById<MaterialButton?>(R.id.goBackButton)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.goBackButton))),
+            requireButton(root, R.id.goBackButton),
             root.findViewById<Guideline?>(R.id.middleGuideline)
                 ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.middleGuideline))),
             root.findViewById<TextView?>(R.id.remainingDurationTextView)
                 ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.remainingDurationTextView))),
-            root.findViewById<MaterialButton?>(R.id.resumeWorkButton)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.resumeWorkButton))),
-            root.findViewById<MaterialButton?>(R.id.showSafetyButton)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.showSafetyButton))),
-            root.findViewById<MaterialButton?>(R.id.showToolsButton)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.showToolsButton))),
+            requireButton(root, R.id.resumeWorkButton),
+            requireButton(root, R.id.showSafetyButton),
+            requireButton(root, R.id.showToolsButton),
             root.findViewById<TextView?>(R.id.taskCountIndicatorTextView)
                 ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.taskCountIndicatorTextView))),
-            root.findViewById<MaterialButton?>(R.id.transferWorkButton)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.transferWorkButton))),
+            requireButton(root, R.id.transferWorkButton),
             root.findViewById<ShapeableImageView?>(R.id.workImageView)
                 ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.workImageView))),
             root.findViewById<View?>(R.id.workIndicatorView)
@@ -56,4 +53,20 @@
         )
     }
 
+    /**
+     * Looks the button up as a plain View first, so that a view of the wrong class is reported
+     * with its resource name instead of failing in an implicit cast that cannot tell the five
+     * buttons apart.
+     */
+    private fun requireButton(root: View, id: Int): MaterialButton {
+        val view = root.findViewById<View?>(id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        return view as? MaterialButton
+            ?: throw ClassCastException(
+                "View with ID ".plus(root.resources.getResourceName(id))
+                    .plus(" must be a MaterialButton but is ")
+                    .plus(view.javaClass.name)
+            )
+    }
+
 }
